The home screen reads the download folder and the storage figures only once, when its view is first built. The preferences screen is a separate activity, so after the user picks another download folder and comes back, the home screen still shows the old folder. The free and used space also stays stale after downloads, and after a card is inserted or removed while the app was in the background. The folder, the internal and external figures and their rings should be read again every time the home screen comes back into view.

Today onCreateView does everything in one pass. It wires the two floating buttons, finds the views, asks ExternalStorage and Utils about the mounted volumes, reads the "downloadFolder" preference, writes the internal and external figures and sets both rings. Then it runs controllaVisita and returns the root view. Nothing runs again unless the fragment's view is rebuilt.

The settings button starts PreferencesActivity with a plain Intent, which puts a new activity on top of this one. When the user presses back, the hosting activity resumes, and the fragment resumes with the view it already has. onCreateView is not called again, so the folder TextView keeps the string read before the user went to the preferences. The same happens when the app comes back from the background after a while. Downloads may have used space by then, or a card may have been mounted or unmounted, yet the internal percentage, the ring and the external block all show the earlier values.

Here is an example in the units the code uses, hundredths of a GB. Suppose getAvailableInternalMemorySize returns 3000 and getTotalInternalMemorySize returns 12000. The text reads "30.0 Gb  (25%)" and the ring is set to 100 - 25 = 75. If downloads then bring the free figure down to 2000, a fresh reading gives (int)(2000 * 100.0 / 12000) = 16, so "20.0 Gb  (16%)" with the ring at 84. With the present lines the screen keeps showing 30.0 Gb and 75 until the view is torn down. Likewise, if the folder preference goes from the default external directory plus "/AVDApp" to some other path, the label keeps the default.

The natural hook is onResume. It runs after every return to the foreground, including the return from PreferencesActivity. The cleanest way to use it without copying the measuring logic is to split onCreateView in two. The button wiring, the disclaimer check and the return of the root view stay in onCreateView. Everything from finding the views down to folder.setText moves into a private method that takes the root view. The body already refers to rootView, both to find the views and through rootView.VISIBLE. So passing the root view in as a parameter keeps those lines working as they are, and onResume can hand in getView(), which is the same view onCreateView returned.

One alternative the code suggests is to keep the TextViews as fields and refresh only the folder label in onResume. That would leave the space figures stale, and they are half of what this screen is for, so I want the whole block re-read. Another is to recreate the fragment on return, with a fresh replace transaction like the one the browser button uses. That is heavier. It would also run controllaVisita again on every return, which would be a behaviour change.

On the very first display, onResume follows onCreateView immediately. Re-measuring there would repeat the StatFs calls, the mount lookup and the getExternalFilesDirs call for nothing. I therefore keep a flag set at the end of the view setup. The first onResume only clears it, and every later onResume refreshes. If the view is ever rebuilt, the flag is set again, so the pattern holds for each new view.

The subtle part is the external block. The present code only ever makes the external label, text and ring VISIBLE. It never hides them, because it ran once, starting from whatever the layout declares. Once the same method runs repeatedly, a card that was present on the first reading and gone on the second would leave the old external figures on screen. In that case externalSdCard is null and isAvailable is false, so neither branch touches the views.

To handle that, I remember in onCreateView how the layout sets up those views: the visibility of textFreeExternalSpace, externalSpace and progress2, and the text of externalSpace. At the start of each refresh, just before the storage lookup, I put them back to that state. The branches then make them VISIBLE and write new figures exactly as they do now. The result is that every refresh gives the same screen a first display would give for the current state of the volumes. I read these values straight from the views rather than assume GONE or INVISIBLE, because I do not want to depend on the layout file in this class.

Everything else inside the moved block behaves as before. The values are recomputed inside the method: the externalLocations map, fileA, isExtSD and the path taken from the last getExternalFilesDirs entry. A refresh therefore sees the current mounts. The "Stays null before KitKat" comment on fileA stays true. The settings field is reassigned on each pass, which is harmless.

controllaVisita stays where it was in order: after the first fill of the views and before the return. Its comment about the disclaimer appearing over a filled screen stays true. It is deliberately not called from onResume. If it were, the disclaimer would keep coming back on every return until accepted, and that is not asked for.

The public static methods getAvailableInternalMemorySize and getTotalInternalMemorySize keep their names and signatures, since other code may call them. MainActivity adds a new HomeFragment to the container with add(), which is unaffected because onCreateView still returns the inflated root view. The class header comment describes the screen as filled once, so I add a sentence saying the figures are read again on every resume.

One leftover I leave as it is: in the "No SD Card available" case the ring is not given a percentage. After a refresh it keeps whatever value it last showed. That matches how the first display leaves it at the layout default, and changing it is outside this task.

A test should pin down a few behaviours. Change the "downloadFolder" preference, then drive the fragment through onPause and onResume, and check that the folder TextView shows the new path. Make the external volume disappear between two resumes, and check that the external views return to their layout visibility and text instead of keeping the old figures. Also check that the first resume after onCreateView does not run the measurement a second time, and that the disclaimer is requested only from onCreateView.

@@ -4,6 +4,8 @@
  * and, when one is found, an external volume. Sizes are measured in hundredths of a GB, so each
  * figure is cast to int and divided by 100.0 to get two decimals. After the layout is filled, the
  * disclaimer check runs. The rings show used space, which is 100 minus the free percentage.
+ * The folder and the space figures are read again each time the screen comes back to the
+ * foreground, so changes made in the preferences or to the mounted volumes show up on return.
  */
 package com.renrinex.videodownloadermanager;
 
@@ -45,6 +47,19 @@
 	 */
 	private File folderFile;
 
+	/**
+	 * How the layout declares the external views, restored before each refresh so that a volume
+	 * gone since the last reading does not leave old figures on screen.
+	 */
+	private int visibilitaEtichettaEsterna, visibilitaSpazioEsterno, visibilitaAnelloEsterno;
+	private CharSequence testoSpazioEsterno;
+
+	/**
+	 * True between onCreateView and the first onResume, which would otherwise measure everything
+	 * a second time right after the view has been filled.
+	 */
+	private boolean vistaAppenaCreata;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +93,42 @@
 			}
 		});
 
+		// Remembers the external views as the layout declares them, so each refresh starts again
+		// from that state before deciding what to show.
+		visibilitaEtichettaEsterna = rootView.findViewById(R.id.textFreeExternalSpace).getVisibility();
+		visibilitaSpazioEsterno = rootView.findViewById(R.id.externalSpace).getVisibility();
+		visibilitaAnelloEsterno = rootView.findViewById(R.id.progress2).getVisibility();
+		testoSpazioEsterno = ((TextView)rootView.findViewById(R.id.externalSpace)).getText();
+
+		aggiornaSpazio(rootView);
+		vistaAppenaCreata = true;
+
+		// Runs after the views are set up, so the disclaimer appears over a filled screen.
+		controllaVisita();
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView directly, which has just filled the screen.
+		if (vistaAppenaCreata) {
+			vistaAppenaCreata = false;
+		}
+		else{
+			// Back from the preferences activity or from the background: the download folder or
+			// the mounted volumes may have changed in the meantime.
+			aggiornaSpazio(getView());
+		}
+	}
+
+	/**
+	 * Legge la cartella di download e calcola lo spazio interno ed esterno, scrivendolo nelle
+	 * view contenute in rootView.
+	 */
+	private void aggiornaSpazio(View rootView) {
+
 		TextView folder=(TextView)rootView.findViewById(R.id.folder);
 
 		TextView textFreeInternalSpace=(TextView)rootView.findViewById(R.id.textFreeInternalSpace);            
@@ -88,6 +139,13 @@
 		TextView externalSpace=(TextView)rootView.findViewById(R.id.externalSpace);
 		externalcprv = (ColorfulRingProgressView) rootView.findViewById(R.id.progress2);    
 
+
+		// Back to the layout's own state; the branches below make the external views visible
+		// again only if a volume is still found.
+		textFreeExternalSpace.setVisibility(visibilitaEtichettaEsterna);
+		externalSpace.setVisibility(visibilitaSpazioEsterno);
+		externalcprv.setVisibility(visibilitaAnelloEsterno);
+		externalSpace.setText(testoSpazioEsterno);
 
 		// An entry keyed "externalSdCard" takes priority over the mount-based guess made below.
 		Map<String, File> externalLocations = ExternalStorage.getAllStorageLocations();
@@ -181,10 +239,6 @@
 		}
 
 		folder.setText(folderString);	
-		// Runs after the views are set up, so the disclaimer appears over a filled screen.
-		controllaVisita();
-
-		return rootView;
 	}
 
 	/**
